The cryptographer only handles strings: text goes in and Base64 text comes out. Anything binary, such as cached files, images or serialized blobs, has to be squeezed through a String and Base64 first. That wastes memory, can corrupt bytes that are not valid text, and makes large payloads impossible to process without loading them fully. We need the same keychain-backed encryption to work directly on byte arrays and on input/output streams. It must stay compatible with what the string methods produce, and the existing string behaviour must not change for current callers.

Today `handle` is the single place where keys are obtained and Conceal's `encrypt` and `decrypt` are called. Case 1388 takes `args[0]` as a String. It returns an empty string as is, derives its entity key, Base64-decodes the text, decrypts it and builds a String from the result. If anything throws, it breaks out with `text` still holding the original input. Case 1546 takes `args[0]` as a String, obtains its key through `StringDecoder.decode`, encrypts `input.getBytes()` and Base64-encodes the ciphertext. Any failure there is wrapped in a RuntimeException. Both branches cast `args[0]` to String unconditionally, so the class has no way to accept anything else.

That is the gap. A caller holding a `byte[]` must first turn it into a String to encrypt it, and `input.getBytes()` on the other side only round-trips bytes that were valid text. A caller holding a file has to read it entirely into memory first. The key material lives only inside these two switch branches, so nothing outside `handle` can reach the same entity without copying the key setup, and I do not want a second copy of that.

My plan is to keep the routing exactly as it is and let each branch act on the type of its payload. Encryption goes through code 36746 and decryption through 353388, the same codes `encrypt` and `decrypt` already use. Each branch then looks at `args[0]`. A String follows today's path. A `byte[]` goes straight to `crypto.encrypt` or `crypto.decrypt` with no Base64. An `OutputStream` is wrapped with `crypto.getCipherOutputStream`, and an `InputStream` with `crypto.getCipherInputStream`. The key lines, the code-point loop and the `StringDecoder.decode` call stay as they are. Apart from the empty-input check, only what happens after `Entity.create(key)` depends on the payload.

I considered adding new switch cases instead. But the dispatch takes the call code modulo a value computed at run time, and I cannot pick fresh codes that are sure to land on new case labels. Reusing the two working codes and branching on the payload type avoids that. It also means `dispatch` gains the same ability for free, with no change to its signature. Four public methods on the class give callers typed entry points: byte-array encryption and decryption, plus an encrypting output stream and a decrypting input stream. They are not added to the `Cryptographer` interface, so other implementations are unaffected. Code that holds the concrete type, such as the place that builds `LegacyDataCleaner` with a `DefaultCryptographerImpl`, can use them. I pass the array as `(Object) input` so the varargs parameter clearly receives one element rather than the array itself.

The local `text` becomes `Object result`, because the branch now returns a String, a byte array or a stream. `handle` already returns Object, so `encrypt` and `decrypt` keep casting to String and see no difference. Definite assignment still holds. Every `break` follows an assignment to `result`, the encrypt catch throws, and the decrypt catch either throws or assigns.

The empty-input shortcut in decryption keeps its meaning for strings: `decrypt("")` still returns `""` without touching the key or Conceal. I extend it so an empty `byte[]` is returned as is, which mirrors the string rule. Streams are never short-circuited because their length is not known up front. Encryption has no empty check today, and I keep it that way for every payload type, so `encrypt("")` still produces a real ciphertext.

Failure handling is the subtle part. For strings, decryption failure must keep returning the input unchanged. For example, `decrypt("not base64!!")` makes `Base64.decode` throw an IllegalArgumentException, and the caller gets `"not base64!!"` back. That stays. For bytes and streams, handing the ciphertext back as if it were plaintext would be silently wrong. So the catch throws a RuntimeException wrapping the cause unless the payload is a String, which matches how the encrypt branch already reports problems. The existing comment in that catch would then overstate its reach, so I narrow it to say the input text is returned unchanged. `getCipherOutputStream` and `getCipherInputStream` declare IOException and Conceal's keychain and initialization exceptions. The existing `catch (Exception e)` already covers all of them.

The formats are compatible by construction. The string path encrypts `input.getBytes()` and Base64-encodes the result. So `decryptBytes(Base64.decode(encrypt("abc"), Base64.NO_WRAP))` yields the same bytes as `"abc".getBytes()`, and `decrypt` of a Base64-encoded `encryptBytes` result yields the original text. Conceal's byte-array encryption is built on the same cipher stream format, so data written through the encrypting stream can be read back with the byte-array decryption, and the other way round. Nothing about stored string values changes. The same entity keys are used and the Base64 wrapping is untouched, so values already saved by `encrypt` still decrypt.

Stream users need to know two things. The encrypting stream must be closed for its trailing data to be written. With the decrypting stream, integrity problems show up as IOExceptions during reads, not at the moment the stream is wrapped. Neither point needs code here, but both belong in the javadoc of the new methods. `java.io.InputStream` and `java.io.OutputStream` become new imports.

Tests should pin down several things. Encrypting a byte array that is not valid UTF-8, such as one containing `(byte) 0xFF`, and decrypting it returns identical bytes. An empty byte array passed to decryption comes back as the same empty array. Decrypting garbage bytes throws a RuntimeException, while decrypting the garbage string still returns the string. Output of the string methods can be decrypted by the byte method after Base64 decoding, and data written through the encrypting stream and then closed reads back intact through the decrypting stream. Finally, `encrypt`/`decrypt` round-trips for plain text keep passing unchanged. That confirms `CryptographyModule` and the legacy cleaner, which only use the string API, are unaffected.

@@ -9,6 +9,9 @@
 import com.facebook.crypto.CryptoConfig;
 import com.facebook.crypto.Entity;
 import com.facebook.soloader.SoLoader;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.reflect.CharCursor;
 import app.reflect.IntTransform;
@@ -39,11 +42,13 @@
 
     // Routes a call code to its implementation.
     private Object handle(int code, Object... args) {
-        String text;
+        Object result;
         switch (code % (0x3171f35f ^ RandomSource2.constant())) {
             case 1388: {
-                text = (String) args[0];
-                if (text.isEmpty()) {
+                Object payload = args[0];
+                if (payload instanceof String && ((String) payload).isEmpty()
+                        || payload instanceof byte[] && ((byte[]) payload).length == 0) {
+                    result = payload;
                     break;
                 }
                 short shift = (short) (RandomSource3.constant() ^ 0x6a6d);
@@ -59,22 +64,43 @@
                 String key = new String(codePoints, 0, index);
                 try {
                     Entity entity = Entity.create(key);
-                    byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
+                    if (payload instanceof InputStream) {
+                        result = this.crypto.getCipherInputStream((InputStream) payload, entity);
+                        break;
+                    }
+                    if (payload instanceof byte[]) {
+                        result = this.crypto.decrypt((byte[]) payload, entity);
+                        break;
+                    }
+                    byte[] bytes = Base64.decode((String) payload, Base64.NO_WRAP);
                     byte[] decrypted = this.crypto.decrypt(bytes, entity);
-                    text = new String(decrypted);
+                    result = new String(decrypted);
                     break;
                 } catch (Exception e) {
-                    // On failure the input is returned unchanged
+                    if (!(payload instanceof String)) {
+                        throw new RuntimeException(e);
+                    }
+                    // On failure the input text is returned unchanged
+                    result = payload;
                     break;
                 }
             }
             case 1546: {
-                String input = (String) args[0];
+                Object payload = args[0];
                 String key = StringDecoder.decode("", (short) (RandomSource2.constant() ^ 0xffff9d27),
                         (short) (RandomSource2.constant() ^ 0xfffff7d1));
                 try {
                     Entity entity = Entity.create(key);
-                    text = Base64.encodeToString(this.crypto.encrypt(input.getBytes(), entity), Base64.NO_WRAP);
+                    if (payload instanceof OutputStream) {
+                        result = this.crypto.getCipherOutputStream((OutputStream) payload, entity);
+                        break;
+                    }
+                    if (payload instanceof byte[]) {
+                        result = this.crypto.encrypt((byte[]) payload, entity);
+                        break;
+                    }
+                    String input = (String) payload;
+                    result = Base64.encodeToString(this.crypto.encrypt(input.getBytes(), entity), Base64.NO_WRAP);
                     break;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -83,7 +109,7 @@
             default:
                 return null;
         }
-        return text;
+        return result;
     }
 
     @Override
@@ -98,6 +124,37 @@
         return decryptionResult;
     }
 
+    /**
+     * Encrypts raw bytes with the same key as {@link #encrypt(String)}, without Base64.
+     */
+    public byte[] encryptBytes(byte[] input) {
+        return (byte[]) handle(36746, (Object) input);
+    }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[])} or by Base64-decoding
+     * the output of {@link #encrypt(String)}. Throws if the data cannot be decrypted.
+     */
+    public byte[] decryptBytes(byte[] input) {
+        return (byte[]) handle(353388, (Object) input);
+    }
+
+    /**
+     * Wraps a sink so everything written to it is encrypted. The returned stream
+     * must be closed for the encrypted data to be complete.
+     */
+    public OutputStream encryptingStream(OutputStream sink) {
+        return (OutputStream) handle(36746, sink);
+    }
+
+    /**
+     * Wraps a source of encrypted data so reads return plaintext. Integrity
+     * failures surface as IOExceptions while reading.
+     */
+    public InputStream decryptingStream(InputStream source) {
+        return (InputStream) handle(353388, source);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
